Trailer information messages for a slightly earlier time can come back empty even though the trailers never changed. Every identification event uses up one of the few remembered states, including events that repeat the value already known, so steady repeats push out the history that lookups need. Events from different trailer slots that arrive out of time order can also put an identification into a message for a time before it applied. Repeats should cost no history, each trailer should be judged by its own timestamps, and each message should carry its own payload object.

The class remembers trailer identifications so that a message can be filled with what was true at a given time. Today it does this with whole snapshots: handleEvent writes the new string into its slot in the trailers array, builds a TrailerInformation from all five slots, and appends that to trailerInformationList with the event's timestamp. The list is shared by all slots, and the 11th snapshot pushes out the oldest.

The weak point is that every accepted event adds a snapshot, and the comment in handleEvent says so openly: even when the value did not change. If the signals are sent periodically, which is probably so for identification topics, one round over five slots takes five of the ten places. Two rounds fill the list, and from then on the memory covers only the last two rounds, however long the trailers have been coupled.

A concrete case with one trailer shows the damage. Trailer 1 reports "A" at 100 and then repeats "A" at 200, 300 and so on up to 1100. That is eleven events, so the snapshot from 100 is gone and the oldest one left is from 200. A lookup at 150 walks the list from the end, finds nothing at or before 150, and returns a new, empty TrailerInformation, although "A" was known at that moment and never changed.

There is a second weakness in the same structure. A snapshot copies all current slots but carries only the timestamp of the event that triggered it. Say trailer 1 is "X" from 100 and "A" from 200, and then trailer 2 delivers "B" with timestamp 150, arriving after the event from 200. The last snapshot then holds "A" and "B" and is stamped 150. A lookup at 170 returns it, so the message claims "A" thirty units before it applied. The right answer for 170 is "X" and "B".

Both problems come from one timestamp standing for five independent values. So I want to stop storing finished snapshots and keep a short history per slot instead, each entry being one identification with the timestamp of its own event. The TrailerInformation is then put together when somebody asks for a time, from what each slot held at that time.

The smaller fix would be to skip the snapshot when the string equals the one already in the slot. That cures the first example but leaves the second, and one slot that really does change often would still push out the history of the other four. Raising the limit only postpones the problem. Sorting the snapshots by timestamp does not help either, because the late snapshot would still contain the wrong value for trailer 1.

Skipping repeats needs some care. Within one slot the lookup takes the last-arrived entry whose timestamp is at or before the requested time. If the last entry is "A" at 100 and "A" arrives again at 200, leaving the second one out changes no answer: any time from 200 on still reaches the entry at 100, and any earlier time would have passed over the one at 200 anyway. If the repeat carries an older timestamp, say 80, it does matter, because a lookup at 90 would otherwise miss it. So recordIdentification drops a repeat only when its timestamp is not older than that of the last entry. The comparison also has to tolerate a null value, since a signal might deliver one and today such a string is simply stored.

I keep arrival order within a slot rather than sorting. If one topic delivers an older event with a different value after a newer one, the later arrival wins for times after both, exactly as the backwards walk over snapshots behaves now. Changing that would be a separate decision about what a late event on a single topic means, and a single topic probably delivers in order anyway.

The limit stays at ten, now per slot, so at most fifty small entries are held. For events arriving in time order, the reach never gets shorter than today. Any state still covered by the ten shared snapshots has at most nine later events, so no slot can have lost the value it held then. In the repeat example the history of slot 1 is a single entry from 100, and a lookup at 150 yields trailer 1 with "A".

The rule about gaps has to survive. Today the build loop stops at the first empty slot, so "A", null, "C" gives only trailer 1. I keep that loop and its StringUtil.isEmpty check, but feed it the value looked up for each slot. A slot whose history does not reach back to the requested time yields null and therefore counts as empty. If that is slot 1, the result is an empty TrailerInformation, as it is now for a time before every snapshot.

One effect is visible from outside: lookups hitting the same snapshot currently hand out the same TrailerInformation object, so altering one message's payload would alter another's and the stored history with it. Building on request gives each message its own object. The extra work is at most five short backwards walks per message, in exchange for building nothing on each event.

The five histories must exist before the handler is registered, because the event service may deliver a value as soon as registration happens. I therefore fill the list in the constructor ahead of registerEventHandler. The constructor still takes only the event service, which is all that ServerCommunicationFacade and TPMessageMixer pass to it. The switch keeps the same topics and still returns on anything else before the cast to StringSignal; it now only picks the slot. I add no locking, so whether events and lookups run on different threads remains as open a question as it is now.

The private Trailers class no longer fits, since it pairs a timestamp with a whole TrailerInformation. It becomes Identification, holding a timestamp and a string, and its toString follows suit. The comments that speak of snapshots, from the file header to the lookup, also need rewording, or they would describe a store that is gone.

Tests should pin both examples: eleven equal events from 100 to 1100 followed by a lookup at 150 that expects "A", and the late "B" at 150 with a lookup at 170 that expects "X" and "B". Beyond those I want a repeat with an older timestamp, a time before the first event that gives an empty payload, a gap in slot 2 that hides slot 3, an eleventh real change that drops only that slot's oldest entry, and two messages for the same time whose payloads are equal in content but separate objects.

@@ -1,9 +1,9 @@
 /*
- * Keeps timed snapshots of up to five trailer identifications and turns them into service 3000 /
- * function 7 messages. handleEvent stores each identification string in its slot, then records a
- * snapshot of all slots stamped with the event's timestamp, keeping the last CACHE_SIZE snapshots.
- * createMessage and completeMessage both use the newest snapshot taken at or before the given
- * time. completeMessage replaces the whole payload rather than filling gaps.
+ * Keeps a timed history for each of five trailer identifications and turns them into service 3000 /
+ * function 7 messages. handleEvent records an identification string in the history of its slot,
+ * stamped with the event's timestamp, and skips mere repeats; each slot keeps its last CACHE_SIZE
+ * entries. createMessage and completeMessage both put the payload together from what each slot
+ * held at the given time. completeMessage replaces the whole payload rather than filling gaps.
  */
 package com.norsalin.tp.server.comm.impl.factory;
 
@@ -32,21 +32,22 @@
     private IEventService eventService;
 
     /**
-     * Snapshots in arrival order with the oldest at index 0; findTrailerInformationAtTime walks it
-     * from the end.
-     */
-    private ArrayList<Trailers> trailerInformationList = new ArrayList<Trailers>();
-    /**
-     * Current identification per slot, with index 0 for trailer 1; a slot stays null until its
-     * topic has delivered a value.
-     */
-    private String[] trailers = new String[5];
+     * One history per slot, with index 0 for trailer 1. Each history is in arrival order with the
+     * oldest entry at index 0 and stays empty until the slot's topic has delivered a value;
+     * findIdentificationAtTime walks it from the end.
+     */
+    private ArrayList<ArrayList<Identification>> histories = new ArrayList<ArrayList<Identification>>();
 
     // trailer identification topics for trailers 1 to 5
     private static final int[] TOPICS = { 1704415, 1704416, 1704417, 1704418, 1704419 };
 
     public TrailerInformationMessageFactory(IEventService eventService) {
         this.eventService = eventService;
+
+        // The histories have to exist before the first event can arrive.
+        for (int i = 0; i < TOPICS.length; i++) {
+            histories.add(new ArrayList<Identification>());
+        }
 
         this.eventService.registerEventHandler(TOPICS, this);
     }
@@ -73,33 +74,48 @@
     }
 
     public void handleEvent(IEvent event) {
-        // Topics outside the five known ones return here, so they add no snapshot.
+        // Topics outside the five known ones return here, so they leave every history as it is.
+        int slot;
         switch (event.getTopic()) {
         case 1704415:
-            trailers[0] = ((StringSignal) event).getValue();
+            slot = 0;
             break;
         case 1704416:
-            trailers[1] = ((StringSignal) event).getValue();
+            slot = 1;
             break;
         case 1704417:
-            trailers[2] = ((StringSignal) event).getValue();
+            slot = 2;
             break;
         case 1704418:
-            trailers[3] = ((StringSignal) event).getValue();
+            slot = 3;
             break;
         case 1704419:
-            trailers[4] = ((StringSignal) event).getValue();
+            slot = 4;
             break;
         default:
             return;
         }
 
-        // Every accepted event adds a snapshot, even when the value did not change; an 11th
-        // snapshot pushes out the one at index 0.
-        trailerInformationList
-                .add(new Trailers(event.getTimestamp(), createTrailerInformation()));
-        if (trailerInformationList.size() > CACHE_SIZE) {
-            trailerInformationList.remove(0);
+        recordIdentification(histories.get(slot), event.getTimestamp(), ((StringSignal) event).getValue());
+    }
+
+    /**
+     * Adds value to the history of its slot unless it only repeats the last entry. A repeat with an
+     * older timestamp than that entry is still added, because the value then applied earlier than
+     * known so far. An 11th entry pushes out the one at index 0.
+     */
+    private void recordIdentification(ArrayList<Identification> history, long timestamp, String value) {
+        if (!history.isEmpty()) {
+            Identification last = history.get(history.size() - 1);
+            boolean repeated = (value == null) ? (last.getValue() == null) : value.equals(last.getValue());
+            if (repeated && timestamp >= last.getTimestamp()) {
+                return;
+            }
+        }
+
+        history.add(new Identification(timestamp, value));
+        if (history.size() > CACHE_SIZE) {
+            history.remove(0);
         }
     }
 
@@ -118,31 +134,33 @@
     }
 
     /**
-     * Returns the newest snapshot whose timestamp is at or before timestamp. Example: with
-     * snapshots at 100 and 200, a lookup at 150 gives the one from 100. A lookup at 50 finds none
-     * and returns a new, empty TrailerInformation.
+     * Returns the last recorded value whose timestamp is at or before timestamp. Example: with
+     * entries at 100 and 200, a lookup at 150 gives the one from 100. A lookup at 50 finds none
+     * and returns null.
+     */
+    private String findIdentificationAtTime(ArrayList<Identification> history, long timestamp) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Identification identification = history.get(i);
+            if (timestamp >= identification.getTimestamp()) {
+                return identification.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new TrailerInformation from what each slot held at timestamp. Stops at the first
+     * empty slot, so a gap hides every later trailer: slots A, null, C produce only trailer 1 with
+     * A. Trailer numbers are the slot index plus one.
      */
     private TrailerInformation findTrailerInformationAtTime(long timestamp) {
-        for (int i = trailerInformationList.size() - 1; i >= 0; i--) {
-            Trailers trailers = trailerInformationList.get(i);
-            if (timestamp >= trailers.getTimestamp()) {
-                return trailers.getTrailer();
-            }
-        }
-        return new TrailerInformation();
-    }
-
-    /**
-     * Stops at the first empty slot, so a gap hides every later trailer: slots A, null, C produce
-     * only trailer 1 with A. Trailer numbers are the slot index plus one.
-     */
-    private TrailerInformation createTrailerInformation() {
         TrailerInformation trailerInformation = new TrailerInformation();
-        for (int i = 0; i < trailers.length; i++) {
-            if (StringUtil.isEmpty(trailers[i])) {
+        for (int i = 0; i < histories.size(); i++) {
+            String value = findIdentificationAtTime(histories.get(i), timestamp);
+            if (StringUtil.isEmpty(value)) {
                 break;
             }
-            trailerInformation.addTrailerElement(createTrailer((i+1), trailers[i]));
+            trailerInformation.addTrailerElement(createTrailer((i+1), value));
         }
 
         return trailerInformation;
@@ -156,36 +174,36 @@
     }
     
     /**
-     * Pairs a trailer snapshot with the event timestamp it was taken at; both fields are final.
-     */
-    private class Trailers {
+     * Pairs a slot's identification with the timestamp of its event; both fields are final.
+     */
+    private class Identification {
         private final long timestamp;
-        private final TrailerInformation trailer;
+        private final String value;
         
-        public Trailers(long timestamp, TrailerInformation trailer) {
+        public Identification(long timestamp, String value) {
             this.timestamp = timestamp;
-            this.trailer = trailer;
+            this.value = value;
         }
         
         public long getTimestamp() {
             return timestamp;
         }
         
-        public TrailerInformation getTrailer() {
-            return trailer;
+        public String getValue() {
+            return value;
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            builder.append("Trailers [timestamp=");
+            builder.append("Identification [timestamp=");
             builder.append(timestamp);
             builder.append(", ");
-            // A null snapshot is left out of the text rather than printed.
-            if (trailer != null)
+            // A null value is left out of the text rather than printed.
+            if (value != null)
             {
-                builder.append("trailer=");
-                builder.append(trailer);
+                builder.append("value=");
+                builder.append(value);
             }
             builder.append("]");
             return builder.toString();
